The wait for a page's list to be filled from the server is written out twice, once in the home page setup and once in the test that opens the "index" route offline. Both should share one helper so the readiness condition stays the same everywhere.

Today home() looks up the recycler_view in the home fragment's view, then polls Backend.waitFor until the adapter is non-null with at least one item. The test that opens the "index" route with the server stopped repeats the same steps by hand on the hosted page: it looks up recycler_view and waits on the same condition. The only reason for the wait is given in the comment in home(): without it, row() would find no items to walk. The index test has the same need but no comment, and the two conditions could drift apart if one copy is changed and the other is not.

I want a static helper that takes a page view, looks up its recycler_view, runs the existing wait and returns the list. home() calls it on its fragment's view. The index test calls it on page.getView(). The explanatory comment moves into the helper, where it now covers both callers. I am leaving the tripartite page's wait alone. It waits for exactly two rows (getItemCount() == 2) on purpose, so that its assertions see that page's full data. Folding it into a "more than zero" helper would loosen that check, and adding a count parameter just for that one caller adds complexity for little gain.

Neither caller uses the list afterwards, since both then go through row(). Returning the RecyclerView is still natural, and later tests can use it. The main field and the rest of home() stay as they are, and the method still returns the home view.

Behaviour is unchanged. For the stock home data, the home list reaches a non-zero count and the wait ends exactly when it did before. In the offline index case, the cached page yields a filled adapter and row(page.getView(), "announcement") still reads "今日特价". If a list never fills, the same waitFor still times out under its limit, just from inside the helper.

@@ -75,11 +75,17 @@
         Backend.waitFor(() -> activity.getCurrentFragment() instanceof AllWidgetFragment
                 && ((Fragment) activity.getCurrentFragment()).getView() != null);
         View home = ((Fragment) activity.getCurrentFragment()).getView();
-        RecyclerView list = home.findViewById(R.id.recycler_view);
+        filledList(home);
+        return home;
+    }
+
+    /** Waits until the page's list holds at least one row and returns the list. */
+    private static RecyclerView filledList(View page) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
         // A non-empty adapter means the server's rows have arrived; without this wait, row() would
         // find no items to walk.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        return home;
+        return list;
     }
 
     /** Scrolls the page's list to the row of the widget type and returns the row's view. */
@@ -220,8 +226,7 @@
         RouteNavigator.openRouteModel(RouteNavigator.createListItemModel("index", ""));
         Fragment page = hostedPage(nextStarted());
         assertTrue(page instanceof AllWidgetFragment);
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        filledList(page.getView());
         assertEquals("今日特价", ((TextView) row(page.getView(), "announcement").findViewById(R.id.announcementTV)).getText().toString());
     }
 
